The date planner Dagger module is a regular class, although its providers use nothing except their own parameters. Dagger therefore has to create a module instance and keep it for the factories, and nothing in the declaration tells a maintainer that state does not belong there. Make the module instance-free, and write its providers so that each is plainly just a construction of its use case. The module's name, the provided types, their scopes and the arguments each use case gets must stay the same. Code that constructs the module by hand may stop compiling.

DatePlannerModule is declared as an ordinary class under @Module, and its provider functions are instance members. Each of them takes its dependencies as parameters and passes them straight to a use case constructor. No provider body reads anything from the module itself; the names on the right-hand side are always parameters such as datePlannerRepository, userRepository or evictCachedImage. The instance therefore carries no information, yet the class declaration requires one.

That requirement has a concrete cost in what Dagger generates. For an instance provider in a class module, the generated factory keeps a reference to the module and calls the provider on it, so the component must obtain a DatePlannerModule before it can build any of these use cases. The runtime cost is small, but it pays for nothing. The larger issue for me is what the declaration allows: a class invites a constructor parameter or a property, and a dependency that enters that way bypasses the provider parameters, which are where Dagger checks the graph.

A Kotlin object says exactly what is true here. Dagger understands @Module on an object and treats its @Provides functions like static ones, so the generated factories hold only the providers of the parameters and call the function on the single DatePlannerModule. An object also cannot have constructor parameters, which closes the most likely route for hidden dependencies. It could still declare a property, so I put a short KDoc on the declaration that asks for state to stay out and explains why.

I considered keeping the class and moving the providers into a companion object. That would also give instance-free providers, but it adds a nesting level and leaves an empty outer class whose only purpose is to host the companion. I also considered @JvmStatic on every function. Dagger versions that support object modules do not need it, and the project uses Hilt, which arrived after that support did, so the annotation would probably be noise. Another route is to put @Inject on the use case constructors and drop the providers altogether, but that reaches into every use case class and moves the scoping decision with it, which is a much wider change than this module needs.

The bodies are the second half of the work. Each provider names its use case as the return type, opens a block, and then returns a constructor call of the same type. Once the module has no instance, a provider is nothing but that construction, and an expression body states it directly. It also makes a stray statement in a provider stand out, because the function has to be turned back into a block first. I keep the explicit return type on every one of them, since the return type is the binding key and should not depend on inference.

Take a request for FetchDatePlannerState with a repository R and a user repository U. Today the factory calls provideFetchDatePlannerState(R, U) on a module instance M, and the body returns FetchDatePlannerState with repository = R and userRepository = U. With the object, the same call goes to the one DatePlannerModule, and the expression produces FetchDatePlannerState with the same R and U. M is the only participant that disappears, and it never contributed a value.

UpdateDateFrequencyRule is the case where a slip would matter most, because its parameters are declared in a different order from its constructor arguments. For a repository R, a fetch use case F and a user repository U, the parameters arrive as R, F, U, while the call lists repository, userRepository and fetchDatePlannerState. The arguments are named, so the call gives R, U and F to the right constructor parameters today, and it must keep doing so. I therefore carry the named arguments over unchanged instead of shortening them to positional ones. F also remains the scoped instance, because scoping comes from the annotation and not from the body.

Compatibility comes down to how the module is referenced. The Hilt components of CUPApplication name it as DatePlannerModule.class, and a class literal is valid for a Kotlin object as well, so that reference keeps compiling. What stops working is a direct DatePlannerModule() call, because an object's constructor is private. A hand-built component in a test could contain such a call, so that still has to be checked. The generated factories change shape too, which means the annotation processor has to run again, but a normal build does that.

The scopes need no attention beyond leaving the annotations where they are. Dagger applies @Singleton in the component, around the factory, and not inside the module. An object module consequently neither strengthens nor weakens sharing: the object is unique in the process, but the use cases still belong to the component that created them. Two components built in one test process still get separate use cases, because the object stores none of them.

The most useful check is a full build, since Dagger validates the bindings at compile time. If a test is wanted, it should build a component with fake repositories, request FetchDatePlannerState twice and expect the same instance both times. It should then build a second component and expect a different instance from that one. Together these pin down that sharing still follows the component and has not moved into the module object.

@@ -20,8 +20,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * An object rather than a class: every provider works from its parameters alone, so the component
+ * has no module instance to create or hold.
+ *
+ * Keep it free of state. Anything a use case needs should arrive as a provider parameter, where
+ * Dagger can check it when the graph is compiled. Sharing of the use cases is the job of their
+ * scope annotations, not of this object.
+ */
 @Module
-class DatePlannerModule {
+object DatePlannerModule {
 
     /**
      * Subscribing to state changes and subscribing to bucketed slot changes are separate bindings
@@ -31,45 +39,37 @@
     @Singleton
     fun provideSubscribeDatePlannerStateChanges(
         datePlannerRepository: DatePlannerRepository,
-    ): SubscribeDatePlannerStateChanges {
-        return SubscribeDatePlannerStateChanges(
-            repository = datePlannerRepository,
-        )
-    }
+    ): SubscribeDatePlannerStateChanges = SubscribeDatePlannerStateChanges(
+        repository = datePlannerRepository,
+    )
 
     @Provides
     @Singleton
     fun provideFetchDatePlannerState(
         datePlannerRepository: DatePlannerRepository,
         userRepository: UserRepository,
-    ): FetchDatePlannerState {
-        return FetchDatePlannerState(
-            repository = datePlannerRepository,
-            userRepository = userRepository,
-        )
-    }
+    ): FetchDatePlannerState = FetchDatePlannerState(
+        repository = datePlannerRepository,
+        userRepository = userRepository,
+    )
 
     @Provides
     @Singleton
     fun provideSubscribeBucketedDatePlannerSlotChanges(
         datePlannerRepository: DatePlannerRepository,
-    ): SubscribeBucketedDatePlannerSlotChanges {
-        return SubscribeBucketedDatePlannerSlotChanges(
-            repository = datePlannerRepository,
-        )
-    }
+    ): SubscribeBucketedDatePlannerSlotChanges = SubscribeBucketedDatePlannerSlotChanges(
+        repository = datePlannerRepository,
+    )
 
     @Provides
     @Singleton
     fun provideUploadDatePlannerImage(
         datePlannerRepository: DatePlannerRepository,
         evictCachedImage: EvictCachedImage,
-    ): UploadDatePlannerImage {
-        return UploadDatePlannerImage(
-            repository = datePlannerRepository,
-            evictCachedImage = evictCachedImage,
-        )
-    }
+    ): UploadDatePlannerImage = UploadDatePlannerImage(
+        repository = datePlannerRepository,
+        evictCachedImage = evictCachedImage,
+    )
 
     /**
      * FetchDatePlannerState is scoped, so the update use case holds the same instance that every
@@ -82,11 +82,9 @@
         datePlannerRepository: DatePlannerRepository,
         fetchDatePlannerState: FetchDatePlannerState,
         userRepository: UserRepository,
-    ): UpdateDateFrequencyRule {
-        return UpdateDateFrequencyRule(
-            repository = datePlannerRepository,
-            userRepository = userRepository,
-            fetchDatePlannerState = fetchDatePlannerState,
-        )
-    }
+    ): UpdateDateFrequencyRule = UpdateDateFrequencyRule(
+        repository = datePlannerRepository,
+        userRepository = userRepository,
+        fetchDatePlannerState = fetchDatePlannerState,
+    )
 }
